A hive only loses a member when that member dies, and the queen slot is likewise freed only by the queen's own death. A colony creature that leaves the world any other way keeps counting toward the 24-member breeding cap forever. If that creature is the queen, she keeps the queen slot, and no other queen in that hive can ever breed. Members that have not been seen for a long time should drop out of the record, releasing the queen slot if needed. Each hive should be able to set its own expiry time or turn expiry off.

Today a member's entry in the hive record has only one way out: `death` removes the UUID from `Members` and clears `Queen` if the dying creature held it. `register` adds an entry the first time a creature ticks and never touches it again. `population` is just the size of the `Members` compound, and `tick` stops breeding once that reaches `CAP`. So an entry outlives its creature whenever the creature disappears without dying. Causes include a despawn, a removed chunk, or an entity dropped by a world edit or command that skips the death path. The record then stays inflated for good.

The worst case is the queen. `register` hands the slot only to a queen that registers while no `Queen` is stored, and only `death` clears it. A queen who vanishes without dying therefore blocks every other queen in her hive. That colony never breeds again, no matter how much food foraging puts into the store. Stale workers are milder but work the same way: enough of them pin `population(state) >= CAP`, and the real colony can never grow back.

The information that is missing is when each member was last alive. Every colony creature already calls `tick` every 20 ticks, and `tick` calls `register`. Registration is therefore a natural heartbeat. I plan to keep a second compound in the hive record, `Seen`, that maps each UUID to the world time of its latest registration. A prune step then drops every member whose last sighting is older than the expiry.

I considered changing the value stored under each `Members` key from the kind name to a small compound holding both kind and time. I am rejecting that. Saved worlds already hold string values there, and other code may read them as kind names. A separate optional `Seen` compound leaves the existing keys and their meaning untouched. An old record simply lacks `Seen` until the first prune or registration creates it. A small `seen` helper creates the compound and stores it back when missing. This is needed because `func_74775_l` hands back a detached empty compound for an absent key, which is also why `register` already writes `Members` back after editing it.

Old records need care. When the new code first sees a hive saved before this change, none of its members has a sighting time. If the prune step read a missing time as zero, it would wipe the whole colony on the first tick. So prune treats a member with no entry as seen at the current tick: it stamps it and moves on. Every existing member then gets a full expiry window to show up and refresh its time.

Which creature runs the prune matters. If only the registered queen pruned, a vanished queen could never be pruned, and that is exactly the case that needs fixing. So the prune goes at the top of `tick`, before the queen check, and runs for every member. It also runs before `register(creature)`. If it ran after, a waiting queen ticking at the moment the old queen expires would find the slot still taken. She would only claim it on her next call, 20 ticks later. With prune first, her own `register` call in the same tick takes the freed slot. To support this, `long tick` moves up beside the state lookup, and its later declaration goes away.

The cost is small. Each call copies the member keys into an `ArrayList` so entries can be removed while iterating. With a hive near 24 members, each ticking every 20 ticks, that is a few dozen compound lookups per game tick per hive. I do not think a throttle key is worth another field in saved data.

For the timeout I use one Minecraft day, 24000 world ticks, as a public `EXPIRY`. The clock is `func_82737_E`, the total world time the brood schedule already uses, so `/time set` does not move it. The timeout is long on purpose. A member foraging in a chunk that unloads stops ticking while it is away, and must not be dropped after a short trip.

Even if such a member is dropped, the harm is small. When it comes back and ticks, `register` finds its UUID missing from `Members` and adds it again with a fresh time. A returning queen gets her slot back if it is still free. If another queen has taken it in the meantime, the returning queen stays an ordinary member, as the existing first-come rule already implies.

Some hives, such as test setups or structures a player wants frozen, may need a different timeout or none. An optional integer `Expiry` in the hive record overrides the default when present. `expiry(state)` reads it, and `setExpiry(creature, ticks)` writes it and marks the data dirty. A value of zero or less turns expiry off: `prune` returns at once, and members leave only through `death`, as they do today.

A few comments become false and must change. The `population` note says a member counts until death removes it. The `register` note must now say it records the sighting time on every call. `death` must also remove the member's `Seen` entry so the table does not keep dead UUIDs. `register` now marks the data dirty on every call, not only when something changed. That only flags the shared saved data for the next save, so I accept it.

Here is an example. A queen last registers at world time 4980 and then despawns, in a hive of 24 members holding 40 food. Under the present lines, `Queen` stays her UUID forever, and every later `tick` from a second queen returns at the `Queen` comparison. Under the new lines, at any member tick with world time above 28980, `tick - 4980 > 24000` holds. The prune removes her from `Members` and `Seen` and clears `Queen`, and population falls to 23. A second queen running that same tick then registers into the empty slot. She can start breeding in that same call, taking 8 food to schedule a brood that spawns once `BroodDue` passes.

The bound is strict. A member last seen at 1000 is kept at world time 25000, because the difference equals the expiry, and it is dropped at 25001. A record loaded from an older save with five members and no `Seen` still reports five after its first prune, with all five stamped at the current time.

Callers keep what they get today. `ContainerColony` still reads `population` and `Breeding` from the same compound. `MyrmexNest` still registers its queen and sets `Food`. The existing tests run for at most 1300 ticks, far inside the expiry, so their counts do not move.

New tests should pin down several cases. A member that stops ticking is dropped once more than the expiry has passed, and not at exactly the expiry. A stale queen's slot passes to another queen in the same tick. An `Expiry` of zero keeps stale members. A record with no `Seen` compound is stamped rather than emptied. A pruned member that ticks again is counted once more.

@@ -4,9 +4,13 @@
  * hive origin and variant. The compound returned is the stored one, so callers edit it in place
  * and then mark the data dirty. ColonyBehavior.tick calls tick every 20 ticks, which registers the
  * creature and lets the registered queen turn stored food into a new member near the nursery,
- * while foraging fills the store through addFood.
+ * while foraging fills the store through addFood. Each registration also records when the member
+ * was last seen, and members unseen for longer than the hive's expiry are dropped, freeing the
+ * queen slot if she was among them.
  */
 package garrezo.iceandfirelegacy.creature.ai;
+
+import java.util.ArrayList;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
@@ -28,6 +32,12 @@
      * Breeding stops once the hive has this many members.
      */
     public static final int CAP = 24;
+
+    /**
+     * World ticks a member may go without registering before prune drops it, unless the hive
+     * record holds its own Expiry.
+     */
+    public static final int EXPIRY = 24000;
 
     /**
      * Calling hive first ensures the creature's origin is set before a new record copies it, along
@@ -58,7 +68,8 @@
     }
 
     /**
-     * One entry per registered UUID; a member keeps counting until death removes it.
+     * One entry per registered UUID; a member keeps counting until death removes it or prune drops
+     * it for going unseen longer than the hive's expiry.
      */
     public static int population(NBTTagCompound state)
     {
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Adds the UUID with its kind name only once. The first queen to register while none is
-     * recorded becomes the hive's queen, so other queens in that hive never breed.
+     * Adds the UUID with its kind name only once, and on every call records the current world time
+     * as the moment the member was last seen. The first queen to register while none is recorded
+     * becomes the hive's queen, so other queens in that hive never breed.
      */
     public static void register(EntityIafCreature creature)
     {
@@ -78,8 +90,9 @@
         {
             members.func_74778_a(id, creature.kind.name());
             state.func_74782_a("Members", members);
-            dirty(creature);
-        }
+        }
+        seen(state).func_74772_a(id, creature.field_70170_p.func_82737_E());
+        dirty(creature);
         if (creature.kind == CreatureKind.MYRMEXQUEEN && !state.func_74764_b("Queen"))
         {
             state.func_74778_a("Queen", id);
@@ -99,11 +112,80 @@
         }
         NBTTagCompound state = state(creature);
         state.func_74775_l("Members").func_82580_o(creature.func_110124_au().toString());
+        seen(state).func_82580_o(creature.func_110124_au().toString());
         if (state.func_74779_i("Queen").equals(creature.func_110124_au().toString()))
         {
             state.func_82580_o("Queen");
         }
         dirty(creature);
+    }
+
+    /**
+     * Drops every member last seen more than the hive's expiry before tick, and frees the queen
+     * slot if the queen is among them. A member with no recorded sighting, as in a record saved
+     * before sightings were kept, is stamped with tick instead of dropped. An expiry of zero or less
+     * turns pruning off. Returns how many members were dropped; the caller marks the data dirty.
+     */
+    public static int prune(NBTTagCompound state, long tick)
+    {
+        int expiry = expiry(state);
+        if (expiry <= 0)
+        {
+            return 0;
+        }
+        NBTTagCompound members = state.func_74775_l("Members");
+        NBTTagCompound seen = seen(state);
+        int removed = 0;
+        for (Object key : new ArrayList<Object>(members.func_150296_c()))
+        {
+            String id = (String) key;
+            if (!seen.func_74764_b(id))
+            {
+                seen.func_74772_a(id, tick);
+            }
+            else if (tick - seen.func_74763_f(id) > expiry)
+            {
+                members.func_82580_o(id);
+                seen.func_82580_o(id);
+                if (id.equals(state.func_74779_i("Queen")))
+                {
+                    state.func_82580_o("Queen");
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The hive's own Expiry if it has one, otherwise EXPIRY.
+     */
+    public static int expiry(NBTTagCompound state)
+    {
+        return state.func_74764_b("Expiry") ? state.func_74762_e("Expiry") : EXPIRY;
+    }
+
+    /**
+     * Sets how many world ticks a member of this creature's hive may go unseen before it is
+     * dropped; zero or less turns expiry off for that hive.
+     */
+    public static void setExpiry(EntityIafCreature creature, int ticks)
+    {
+        state(creature).func_74768_a("Expiry", ticks);
+        dirty(creature);
+    }
+
+    /**
+     * The stored table of last sighting times by UUID, created and stored first if the record has
+     * none yet.
+     */
+    private static NBTTagCompound seen(NBTTagCompound state)
+    {
+        if (!state.func_74764_b("Seen"))
+        {
+            state.func_74782_a("Seen", new NBTTagCompound());
+        }
+        return state.func_74775_l("Seen");
     }
 
     /**
@@ -133,8 +215,15 @@
 
     public static void tick(EntityIafCreature creature)
     {
+        NBTTagCompound state = state(creature);
+        long tick = creature.field_70170_p.func_82737_E();
+        // Every member prunes before registering, so a queen that vanished without dying loses
+        // her slot even though she never ticks again, and a waiting queen can claim it at once.
+        if (prune(state, tick) > 0)
+        {
+            dirty(creature);
+        }
         register(creature);
-        NBTTagCompound state = state(creature);
         // Only the registered queen breeds, and only as an adult with no target.
         if (creature.kind != CreatureKind.MYRMEXQUEEN || !creature.func_110124_au().toString().equals(state.func_74779_i("Queen")) || creature.func_70631_g_() || creature.func_70638_az() != null)
         {
@@ -144,7 +233,6 @@
         {
             return;
         }
-        long tick = creature.field_70170_p.func_82737_E();
         // With no brood pending, 8 food is spent to schedule one 1200 world ticks later; with less
         // food, nothing happens until foraging refills the store.
         if (!state.func_74764_b("BroodDue"))
